The rename-and-delete test on the saved-recordings screen checks less than its comments promise. The rename to another recording's name claims both files and rows are left as they were, but only the first take is checked. After a delete, only the rows are checked, not the file list kept beside them. The test should catch a screen that gets these wrong.

The test `renameChecksTheNameAndDeleteAsksFirst` works through three failure paths and two success paths. The underscore name "take_2" is refused, and the test only asserts that `takeOne` still exists. A second attempt uses "Take two", which belongs to the other recording. The comment says this "leaves both files and rows as they were", yet the assertion covers only `takeOne.exists()` and the presence of the "Take one" row. That leaves several faults undetected. A screen could drop or duplicate the "Take two" row, or leave `myRecordings` out of step with `effects`, and this test would still pass. The same applies at the end. A later comment states that `myRecordings` runs parallel to `effects`, but after the confirmed delete only `effects` is counted. A delete that removes the row and forgets the file entry, or the reverse, would leave every later index lookup pointing at the wrong file, and nothing here would notice.

I sharpen the existing checks where they already stand rather than add separate tests. The setup builds the same two takes for every test, so the refused renames are cheapest to verify at the point where they happen. For the refused underscore name, I also assert that no "take_2.wav" appears beside the takes. A saved name probably becomes its title plus ".wav", since a valid rename to "Renamed" yields "Renamed.wav". I also assert that the row count is still 2. For the clash with "Take two", I check both files and both rows. I also check that `myRecordings` has two entries and that each title's index still gives that title's own file.

Once "Take one" is renamed onto "Take two", `takeOne` no longer exists, which the existing assertion already catches. The new checks add what that misses. With `effects` holding a stale extra "Take one" row beside "Take two", the count is 3 rather than 2, and the new count assertion fails where the old line passed. With `myRecordings` holding the two files in swapped order, `myRecordings.get(row("Take one"))` returns `takeTwo`, so the new equality fails where the old check passed.

The cancelled delete gets the same treatment. It checks only that `takeTwo` exists, so I also require the "Take two" row to survive `leftB`. After the confirmed delete, I add that `myRecordings` shrinks to one entry and that `row("Renamed")` still indexes the renamed file. Take a screen that removes the row but leaves `takeTwo` in `myRecordings`. Today `effects.size()` is 1 and the test passes. With the new lines, `myRecordings.size()` is 2 and the test fails.

Nothing is loosened. Every existing assertion stays, and the comments on the clash and on the final count are reworded to describe what is now checked. All of this relies only on `row`, `effects`, `myRecordings` and `java.io.File`, which the test already uses, so no import or signature changes are needed.

@@ -178,11 +178,18 @@
         name.setText("take_2");
         rename.findViewById(R.id.rightB).performClick();
         assertEquals(recordings.getString(R.string.specCharInfo), ShadowToast.getTextOfLatestToast());
-        assertTrue(takeOne.exists());
-        // Another recording's name leaves both files and rows as they were.
+        assertTrue(takeOne.exists() && !new File(takeOne.getParentFile(), "take_2.wav").exists());
+        assertEquals(2, recordings.effects.size());
+        // Another recording's name leaves both files and rows as they were: neither file moves,
+        // no row is added or dropped, and each row still points at its own file.
         name.setText("Take two");
         rename.findViewById(R.id.rightB).performClick();
         assertTrue(takeOne.exists() && row("Take one") != -1);
+        assertTrue(takeTwo.exists() && row("Take two") != -1);
+        assertEquals(2, recordings.effects.size());
+        assertEquals(2, recordings.myRecordings.size());
+        assertEquals(takeOne, recordings.myRecordings.get(row("Take one")));
+        assertEquals(takeTwo, recordings.myRecordings.get(row("Take two")));
         // Options are opened again to get a new rename dialog before the valid name is tried.
         options("Take one").findViewById(R.id.renameContainerL).performClick();
         rename = ShadowDialog.getLatestDialog();
@@ -199,12 +206,15 @@
         Dialog delete = ShadowDialog.getLatestDialog();
         // leftB dismisses the dialog without deleting; rightB below confirms the delete.
         delete.findViewById(R.id.leftB).performClick();
-        assertTrue(takeTwo.exists());
+        assertTrue(takeTwo.exists() && row("Take two") != -1);
         options("Take two").findViewById(R.id.deleteContainerL).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
         assertFalse(takeTwo.exists());
         assertEquals(-1, row("Take two"));
-        // One row is left, the renamed take.
+        // One row is left, the renamed take, and myRecordings shrinks with effects so the same
+        // index still gives the renamed file.
         assertEquals(1, recordings.effects.size());
+        assertEquals(1, recordings.myRecordings.size());
+        assertEquals(renamed, recordings.myRecordings.get(row("Renamed")));
     }
 }
